Creating a Kml22LayerBuilder for a decoded KML model builds the layer model while the constructor is still running. A subclass that overrides newLayerModel therefore has its override called before its own fields are set, so it sees nulls and zeros and cannot use anything it was configured with. The override should run only once the subclass's fields can be relied on. An unsupported model or a missing resource provider must still be rejected at construction, getLayer must keep returning one and the same model from any thread, and wrapped feature models must still come back unchanged.

The last statement of the constructor assigns the layer field from buildLayer, and for a TLcdKML22Kml that method calls newLayerModel, which is protected and meant to be overridden. Java runs a superclass constructor to its end before it runs the field initializers and the constructor body of the subclass. So an override executes at a moment when every instance field its own class declares still holds its default value. The comment above the assignment even says so, which makes this a known trap and not a subtle one.

This matters because newLayerModel is the extension point of this class. Kml22ModelLayerBuilder extends the builder and overrides exactly that method, so the hook is in real use. An override that only works with its argument gets by. One that wants to consult a content type order, a flag or a helper handed to its own constructor cannot, and the symptom is a null far away from the cause.

Take a subclass with a field initialized to the string "roads" and an override that reads it, created for a decoded KML model. Under the present lines the override runs inside the super constructor and reads null. The reverse is as bad: if the override stores something in a field that has an initializer, the initializer later overwrites it. Once the build waits for getLayer, the same override reads "roads" when the finished builder is asked for its layer, and whatever it stores stays stored.

The straightforward cure is to take the build out of the constructor and let the first getLayer call do it. I consider two alternatives. Passing extra values into newLayerModel would change the signature that existing overrides rely on, and it only helps for values this class already knows. A separate initialization method that subclasses must call would move the trap elsewhere, since forgetting the call would leave getLayer returning null. Building on demand needs nothing from callers or from subclasses.

I want the early checks to stay where they are. The constructor rejects anything that is neither a TLcdKML22RenderableModel nor a TLcdKML22Kml, and a null model still gives the message ending in "Unsupported model null" at that point. The resource provider is also still resolved there, so a missing one fails construction as the documentation promises. Only the creation of the TLcdKML22DynamicModel and the call of the hook move. The comment that explains the resolution order in terms of the immediate build has to be reworded, because its reason becomes a different one.

The feature model case needs no build at all. Today buildLayer returns such a model as it is, and formatFactory and gxyView play no part. I put that test at the start of getLayer, where it answers directly from the final model field. With a TLcdKML22RenderableModel as input, getLayer returns that very instance under the present lines and under the new ones, and newLayerModel is not called in either case. What remains of buildLayer then deals with one type only, and its final branch for an unknown model type loses its purpose, because the constructor has already refused every other type.

Dropping the final modifier from layer has a consequence I must not overlook. At present any thread that gets hold of a builder can read the field safely, and there is exactly one layer per builder. A plain null check in getLayer would let two threads each build a model and walk away with different instances. So the build and the read both happen under a lock. I use a private lock object and not the builder itself, so that outside code synchronizing on the builder cannot interfere.

Holding that lock while an override runs is a deliberate choice. It is what guarantees that a second thread waits for the finished model instead of starting its own. The price is that an override which waits for another thread that in turn calls getLayer on the same builder would block forever. I judge that unlikely, and the alternative of building outside the lock and discarding the loser would call the hook twice, which is worse for an override with side effects.

A null check on layer is also not enough to tell whether the build has happened. Nothing stops an override from returning null, and today such a builder simply returns null from getLayer after one call of the hook. If I treated null as not built, each getLayer call would run the hook again. A separate boolean records completion, so a null result is kept like any other.

Then there is an override that calls getLayer itself. Under the present lines it receives null, since the field is not assigned yet. With a build on demand the same thread would enter the lock again, find nothing built and call the hook once more, without end. A second boolean marks the build as in progress, so the nested call skips the build and returns null just as it does now. I reset it in a finally block so that a failed build does not leave the builder stuck.

Failure is the change a caller can notice. An exception thrown by the hook or by the TLcdKML22DynamicModel constructor now surfaces from getLayer and not from the builder's constructor. I pass it on untouched and leave the completion flag unset, so the next call tries again. I could remember the exception and rethrow it, but that keeps a stale stack trace around and rules out recovery when the cause was temporary. The documentation of the constructor and of getLayer should both state this, so that nobody places a try block in the wrong spot.

Deferring also means that the TLcdKML22Parameters object is handed over later than before. The builder keeps the reference it was given and does not copy it, so if the object can be changed after construction, a change made before the first getLayer call may be picked up by the new model where it was not before. I do not want to guess at how to copy it, so I state on the parameter that it is passed on when the layer is built. The default view support is still created in the constructor, so its timing does not move.

A side benefit is that getResourceProvider and getDisplayName no longer require a complete layer model to exist. Neither reads the layer, and both can answer from values fixed at construction. Code that only wants a name therefore no longer pays for building a model it never uses. I say so in their documentation, because with a build on demand it becomes worthwhile to know which getters trigger it. Any subclass that expects the hook to have run as soon as the super constructor returns, without asking for the layer, still has to be checked; Kml22ModelLayerBuilder is the one to look at first.

Tests should pin down the order first: a subclass with an initialized field whose override records what it sees must record the initialized value, and must record nothing before getLayer is called. Further cases are two getLayer calls giving the same instance with one hook call, several threads doing the same, an override returning null being called once, and an override that throws the first time and succeeds the second. A nested getLayer call should give null and leave the outer build intact. Finally, a wrapped feature model must come back as the same instance, and a null model must still fail in the constructor.

@@ -17,12 +17,30 @@
  * <p/>
  * <p>Depending on what kind of model is wrapped <code>Kml22LayerBuilder.getLayer()</code> will return
  * either the wrapped model directly, or a new feature model that refers to the wrapped model.</p>
+ * <p/>
+ * <p>A new feature model is not built by the constructor, but by the first call to
+ * <code>getLayer()</code>. Subclasses that override <code>newLayerModel()</code> can therefore rely
+ * on their own fields. The model type and the resource provider are checked by the constructor.</p>
  */
 public class Kml22LayerBuilder {
 
   private static final String KMZ_EXTENSION = ".kmz";
 
-  private final TLcdKML22RenderableModel layer;
+  /**
+   * Guards layer, layerBuilt and buildingLayer.
+   */
+  private final Object layerLock = new Object();
+
+  /**
+   * The feature model built for a decoded KML model. Stays <code>null</code> until it has been
+   * built, and is never set when the wrapped model is a feature model itself.
+   */
+  private TLcdKML22RenderableModel layer;
+  // Kept apart from layer, because an override of newLayerModel may return null.
+  private boolean layerBuilt;
+  // True while a build is running, so that an override of newLayerModel that calls getLayer does
+  // not start another build.
+  private boolean buildingLayer;
 
   private final ILcdModel model;
   private final TLcdKML22ResourceProvider resourceProvider;
@@ -39,11 +57,15 @@
    * <p>If the given model is neither a feature model nor a decoded KML model, an
    * {@link IllegalStateException} is thrown. The same exception is thrown when no resource
    * provider is given and none can be found in the model descriptor.</p>
+   * <p/>
+   * <p>The constructor does not build the layer model. An exception that occurs while building it
+   * is therefore thrown by {@link #getLayer()}.</p>
    *
    * @param aModel      The model that you want to wrap.
    * @param aResourceProvider A resource provider for local resources, or <code>null</code> if you want to
    *                          extract it from the model descriptor.
-   * @param aFormatFactory The format properties for the wrapped model.
+   * @param aFormatFactory The format properties for the wrapped model. They are not copied, but
+   *                       passed on when the layer is built.
    * @param aGxyView  The GXY view support to use, or <code>null</code> to use a default one.
    */
   public Kml22LayerBuilder(ILcdModel aModel,
@@ -56,15 +78,14 @@
       throw new IllegalStateException("Illegal state in TLspKML22LayerBuilder: Unsupported model " + aModel);
     }
     this.model = aModel;
-    // Must be resolved before buildLayer, which asserts it is non-null and passes it into the new
-    // KmlModel.
+    // Resolved here and not in getLayer, so that a missing provider makes the construction fail.
+    // buildLayer asserts that it is non-null.
     this.resourceProvider = resolveResourceProvider(aModel, aResourceProvider);
     this.formatFactory = aFormatFactory;
     // A null view support is replaced by a default one built with null.
     this.gxyView = aGxyView == null ? new KmlGXYViewSupport(null) : aGxyView;
-    // buildLayer calls the overridable newLayerModel while this constructor is still running.
-    // Overrides therefore run before their own subclass fields are initialized.
-    this.layer = buildLayer();
+    // The layer is deliberately not built here. buildLayer calls the overridable newLayerModel, and
+    // an override must not run before the fields of its own subclass are initialized.
   }
 
   /**
@@ -99,43 +120,68 @@
     return resourceProvider;
   }
 
-  private TLcdKML22RenderableModel buildLayer() {
+  /**
+   * Wraps the given KML model in a new feature model. Must only be called by getLayer, which holds
+   * layerLock, and never by the constructor, because it calls the overridable newLayerModel.
+   */
+  private TLcdKML22RenderableModel buildLayer(TLcdKML22Kml aKml) {
     assert resourceProvider != null : "Resource provider should not be null";
+    return newLayerModel(new TLcdKML22DynamicModel(aKml, resourceProvider, formatFactory, gxyView));
+  }
+
+  /**
+   * Hook for subclasses. The default passes a null content type order.
+   * <p/>
+   * <p>Called by the first {@link #getLayer()} call and not by the constructor of this class, so
+   * overrides can use the fields of their own class. It is called again only if an earlier build
+   * threw an exception, and not at all if the wrapped model already is a feature model. An override
+   * that calls {@link #getLayer()} itself gets <code>null</code>.</p>
+   *
+   * @param aModel The new model that refers to the wrapped KML model.
+   * @return The feature model that {@link #getLayer()} returns.
+   */
+  protected TLcdKML22RenderableModel newLayerModel(TLcdKML22DynamicModel aModel) {
+    return new TLcdKML22RenderableModel(aModel, null);
+  }
+
+  //======================================================================================
+  //      Getters
+  //--------------
+
+  /**
+   * Returns the feature model built for the model this builder was created with.
+   * <p/>
+   * <p>If the wrapped model already is a feature model, it is returned itself. Otherwise the first
+   * call builds the feature model and later calls return that same instance, whatever thread they
+   * come from. If building fails, the exception is passed on and the next call tries again.</p>
+   *
+   * @return The feature model built for the wrapped model.
+   */
+  public TLcdKML22RenderableModel getLayer() {
     // An existing feature model is returned unchanged. In that case formatFactory and gxyView are
     // never used.
     if (model instanceof TLcdKML22RenderableModel) {
       return (TLcdKML22RenderableModel) model;
-    } else if (model instanceof TLcdKML22Kml) {
-      TLcdKML22Kml geoModel = (TLcdKML22Kml) model;
-      return newLayerModel(new TLcdKML22DynamicModel(geoModel, resourceProvider, formatFactory, gxyView));
-    } else {
-      throw new IllegalStateException("Unknown model type: " + model);
-    }
-  }
-
-  /**
-   * Hook for subclasses. The default passes a null content type order.
-   */
-  protected TLcdKML22RenderableModel newLayerModel(TLcdKML22DynamicModel aModel) {
-    return new TLcdKML22RenderableModel(aModel, null);
-  }
-
-  //======================================================================================
-  //      Getters
-  //--------------
-
-  /**
-   * Returns the feature model built for the model this builder was created with.
-   *
-   * @return The feature model built for the wrapped model.
-   */
-  public TLcdKML22RenderableModel getLayer() {
-    return layer;
+    }
+    synchronized (layerLock) {
+      if (!layerBuilt && !buildingLayer) {
+        buildingLayer = true;
+        try {
+          // The constructor accepts no other model types, so this cast is safe.
+          layer = buildLayer((TLcdKML22Kml) model);
+          layerBuilt = true;
+        } finally {
+          buildingLayer = false;
+        }
+      }
+      return layer;
+    }
   }
 
   /**
    * Returns the resource provider that this builder uses. This is either the
    * one you provided, or the one that the wrapped model descriptor provides.
+   * It is known right after construction, so this method does not build the layer.
    *
    * @return The resource provider that this builder uses
    */
@@ -143,6 +189,12 @@
     return resourceProvider;
   }
 
+  /**
+   * Returns a display name derived from the source name of the wrapped model. This method does not
+   * build the layer.
+   *
+   * @return The display name for the wrapped model
+   */
   public String getDisplayName() {
     String sourceName = model.getModelDescriptor().getSourceName();
     // Source names of entries inside a KMZ contain ".kmz!". For example, "data/a.kmz!/doc.kml" is
